The review model offers the guest's address only as three separate lines and the room requests only as two separate strings. Any place that wants one of them as a single piece of text, such as a compact row or a screen reader description, has to join the parts itself and deal with missing ones. Let the model supply both as ready one-line texts: parts in their present order, separated by a comma and a space, outer spaces trimmed, missing or blank parts skipped, and empty text when nothing remains. Existing fields and construction must keep working unchanged.

The model carries the address as firstLineAddress, secondLineAddress and thirdLineAddress, and the requests as firstRequest and secondRequest. All five are plain public final strings, and nothing beside them gives the address or the requests as a whole. That suits a layout with one text view per line, but not a caller that needs a single string, for instance a condensed row or a content description read out in one go.

Joining looks trivial until a part is absent. The address adapter already tests whether the second line is empty after binding the three lines, so an address without one is a normal case. A caller that simply concatenates with commas would produce a doubled separator there, or the word null if the reference is null. Each new caller would have to rediscover that rule, and two of them could easily settle on different answers. The model holds all the parts, so it is the natural place to decide this once.

I add two public final fields, addressSummary and requestsSummary, and fill them at the end of the constructor. Fields rather than getters match how this class exposes everything else, and since the parts are themselves final, a value computed at construction cannot go stale. The notification title and description are different: they are declared without final, so a text derived from them at construction could fall out of date. Neither summary draws on them.

The other route is to accept the summaries as constructor arguments. I reject it because the review fragment builds this model with a positional argument list, so another parameter would break that call, and a caller could pass a summary that disagrees with the parts. Deriving the values leaves the signature alone, and the injected construction path needs nothing new either.

Both summaries go through one private static helper, joinParts, which takes any number of strings. It skips a part that is null or contains only whitespace, trims the ones it keeps, and puts SUMMARY_SEPARATOR, a comma and a space, in front of a part only when something has already been written. Testing the length of the text built so far, instead of the loop index, is what keeps a leading comma away when the first part is the missing one. I use plain String and StringBuilder calls, so the model gains no import and no dependency on Android's TextUtils.

Take an address with first line "10 Main St", an empty second line and third line "Springfield, IL " with a trailing space. Today a caller gets exactly those three strings, and joining them directly with the same separator gives "10 Main St, , Springfield, IL ". With the new field, addressSummary is "10 Main St, Springfield, IL". For requests, a null firstRequest and a secondRequest of "High floor" give a requestsSummary of "High floor", with no comma before it. The individual fields still hold what was passed in, untrimmed, because the trimming only happens on the way into the summary.

When every part is missing, the helper returns the empty builder's text, so a summary is empty but never null. A caller can check isEmpty directly to decide whether to show a row. A part may contain a comma of its own, as the third line above does, which means the summary is meant for reading and cannot be split back into its parts. The separate fields remain for anyone who needs those, and the field comments say how each text is composed.

I leave roomReadyOverLocation out of requestsSummary. It is a boolean, and turning it into words would need a translated string, which probably belongs with the adapter that already reads the flag. So an empty requestsSummary means there are no request texts, not that the guest has expressed no preference at all, and the comment on the field states this. The class comment also gains a sentence saying the summaries are fixed at creation, in line with what it already says about reassignment.

A test should pin down the joining rules through the two fields: all three address lines present and in order, a missing line at the start, in the middle and at the end, a whitespace-only part, outer spaces trimmed, and an empty string when all parts are null. It should also check that toggling roomReadyOverLocation leaves requestsSummary as it is, and that secondLineAddress still returns the exact value passed in. No existing adapter has to move to the new fields for this to be useful; they can be adopted wherever a single text is wanted.

@@ -2,13 +2,17 @@
  * Summary data for the review screen, combining arrival, address, room request, notification and
  * card data. The card fields go to the full OlciViewModel constructor, so a card section bound to
  * this model shows the existing card unless its expiration month or year is null. Most fields are
- * final; only the notification title and description can be reassigned.
+ * final; only the notification title and description can be reassigned. The address and request
+ * summaries are joined from their separate parts once, when the model is created.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.model;
 
 import javax.inject.Inject;
 
 public final class ReviewViewModel extends OlciViewModel {
+
+    /** Stands between two parts of a one-line summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public final String arrivalTime;
     public final String arrivalDate;
@@ -17,8 +21,18 @@
     public final String firstLineAddress;
     public final String secondLineAddress;
     public final String thirdLineAddress;
+    /**
+     * The address lines as one text, in order and without the blank ones. Empty, never null, when
+     * there is no address.
+     */
+    public final String addressSummary;
     public final String firstRequest;
     public final String secondRequest;
+    /**
+     * The request texts as one text, in order and without the blank ones. Empty, never null, when
+     * there are none. The room ready preference is a flag without a text and is not included.
+     */
+    public final String requestsSummary;
     public final boolean roomReadyOverLocation;
     public final CharSequence notificationsTermsConditions;
     public CharSequence notificationsTitle;
@@ -70,5 +84,25 @@
         this.notificationsTermsConditions = notificationsTermsConditions;
         this.notificationsTitle = notificationsTitle;
         this.notificationsDescription = notificationsDescription;
+        this.addressSummary = joinParts(firstLineAddress, secondLineAddress, thirdLineAddress);
+        this.requestsSummary = joinParts(firstRequest, secondRequest);
+    }
+
+    /**
+     * Joins the parts into one line for display. Null and blank parts are skipped together with
+     * their separator, and the remaining parts are trimmed.
+     */
+    private static String joinParts(final String... parts) {
+        final StringBuilder summary = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
     }
 }
